Deleting a grade from the GPA settings is final. The moment the deletion goes through, the grade's id and point are gone, so a mistaken tap means retyping the grade by hand. The view model should make the most recently deleted grade available to the screen once the deletion has really been saved. It should let the screen put that grade back where it was stored, or dismiss the offer. Only the latest deletion needs to be recoverable, and only while the view model lives. Existing calls, including deletion of an unknown id, should behave as they do now.

Today deleteGrade opens an async transaction, fetches the first GpaSystem, finds the grade whose id matches and calls deleteFromRealm on it. Nothing is read from the grade beforehand and nothing is handed back, so once the transaction commits no trace of the row remains. The caller cannot even tell when the deletion has landed. The only way back is for the user to build the same grade again. GpaSystemActivity holds this view model, so this is the natural place to keep what an undo needs.

The first question is what to keep. The managed grade is useless after deletion, and it also belongs to the transaction's Realm on a background thread. I therefore take an unmanaged copy with copyFromRealm before deleting. It carries every stored field of Grade without this class having to list them, so a field added to the model later is covered too. An unmanaged object can also cross threads freely, which a managed one cannot.

The second question is position. The displayed list is sorted by gradePoint in descending order, so it is tempting to append the grade on restore and let the sort place it. That breaks down for ties, because sortedByDescending is stable and equal points keep their stored order. I keep the index next to the copy and insert there. Other changes may have shortened the list in the meantime, so the index is capped at the current size; a restore then lands at the end instead of throwing.

Take a stored list with ids a, b1, b2, c and points 4.0, 3.0, 3.0, 2.0. Calling deleteGrade("b1") today leaves a, b2, c and nothing else. With the new code the stored list is the same after deletion, but the view model also holds a copy of b1 with position 1. Restoring gives a, b1, b2, c, both stored and displayed. Appending would have displayed a, b2, b1, c, which is a small but visible shuffle. If two of the remaining three grades are deleted first and the b1 copy were still held, the list would have size 1 and position 1 would still be a legal insert; with all three gone the cap turns it into 0.

Timing matters as well. The copy is made inside the transaction but must not be published there: the transaction could still fail to commit, and LiveData's value may only be set on the main thread. I use the executeTransactionAsync variant that takes an OnSuccess callback, which Realm delivers on the calling looper thread after the commit. The offer therefore appears only for a deletion that has been saved. I wrap both arguments in explicit Realm.Transaction and Realm.Transaction.OnSuccess constructors, because two bare lambdas would be ambiguous between the success and error overloads.

The lookup needs both the element and its index. indexOfFirst would return -1 for an unknown id and move the failure to a different exception, so I run first over withIndex instead. An unknown id still ends in first throwing NoSuchElementException inside the transaction, as now. I add no error callback, so failures should surface the way they do at present, and the previously held grade stays on offer in that case because the success callback never runs.

I considered a stack of deletions, or marking grades as deleted in the database. The flag would change the stored model and force every reader of the list to filter, which is far too much for an undo. A stack raises the question of how long old entries live and how the screen explains them. One slot matches the usual short undo prompt: deleting b1 and then c makes c the recoverable one, and b1 is gone for good. The slot is in memory only, so it disappears with the view model.

Restoring clears the slot before it starts its transaction, so a double tap inserts the grade once; the second call finds nothing and returns. Dismissing the offer clears the slot too, so a recreated observer does not see a stale offer again. With an empty slot both operations leave the stored list alone. The observable value has no initial emission, then carries the grade after a deletion and null after a restore or dismissal.

Tests should pin the tie case above, the capped index, the double restore, a second deletion replacing the first, and an unknown id leaving the offer untouched. One check should compare the restored grade's fields with the original, including its id, since updateGrade and deleteGrade both depend on that id. The signature of deleteGrade does not change, so the activity keeps compiling; showing the undo prompt there is separate work.

@@ -2,11 +2,13 @@
  * Backs the GPA settings screen with the stored GpaSystem and its grades. Reads come from a Realm
  * query wrapped as LiveData, from which a sorted grade list is derived. Each write runs in its own
  * async Realm transaction and looks up the GpaSystem or Grade again on that transaction's Realm
- * instead of reusing the objects held here.
+ * instead of reusing the objects held here. The latest deleted grade is kept in memory as an
+ * unmanaged copy, so that the deletion can be undone while this view model lives.
  */
 package com.zendafen.education.student.score.management.scoredent.activity
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.zendafen.education.student.score.management.scoredent.appdata.database.AppDatabase
 import com.zendafen.education.student.score.management.scoredent.appdata.database.GpaSystem
@@ -15,6 +17,7 @@
 import com.zendafen.education.student.score.management.scoredent.appdata.database.RealmViewModel
 import com.zendafen.education.student.score.management.scoredent.util.getGpaSystem as getGpaSystemFromRealm
 import com.zendafen.education.student.score.management.scoredent.util.toRealmLiveData
+import io.realm.Realm
 import io.realm.kotlin.where
 
 class GpaSystemViewModel(database: AppDatabase) : RealmViewModel(database) {
@@ -37,6 +40,17 @@
         it[0]!!.gradeList.sortedByDescending { grade -> grade.gradePoint }
     }
     fun getGradeList(): LiveData<List<Grade>> = gradeList
+
+    /** An unmanaged copy of a deleted grade and the index it had in the stored grade list. */
+    private class GradeDeletion(val grade: Grade, val position: Int)
+
+    private val lastDeletion = MutableLiveData<GradeDeletion?>()
+
+    /**
+     * The grade that restoreDeletedGrade would put back, or null once it has been restored or
+     * forgotten. Nothing is emitted before the first deletion.
+     */
+    val deletedGrade: LiveData<Grade?> = Transformations.map(lastDeletion) { it?.grade }
 
     fun addGrade(grade: Grade) {
         realm.executeTransactionAsync {
@@ -67,15 +81,38 @@
 
     /**
      * first throws if no grade in the list has this id; deleting the grade also drops it from the
-     * list.
+     * list. Once the deletion is committed, the grade replaces any earlier one in deletedGrade.
      */
     fun deleteGrade(gradeId: String) {
+        var deletion: GradeDeletion? = null
+        realm.executeTransactionAsync(Realm.Transaction {
+            it.where<GpaSystem>().findFirst()!!.let { gpaSystem ->
+                val (position, grade) = gpaSystem.gradeList.withIndex()
+                    .first { entry -> entry.value.id == gradeId }
+                deletion = GradeDeletion(it.copyFromRealm(grade), position)
+                grade.deleteFromRealm()
+            }
+        }, Realm.Transaction.OnSuccess {
+            lastDeletion.value = deletion
+        })
+    }
+
+    /**
+     * Puts the latest deleted grade back at its old index, or at the end if the list has become
+     * too short. Does nothing if there is no grade to restore.
+     */
+    fun restoreDeletedGrade() {
+        val deletion = lastDeletion.value ?: return
+        lastDeletion.value = null
         realm.executeTransactionAsync {
-            it.where<GpaSystem>().findFirst()!!.let { gpaSystem ->
-                gpaSystem.gradeList.first { grade -> grade.id == gradeId }
-                    .deleteFromRealm()
+            it.where<GpaSystem>().findFirst()!!.gradeList.let { grades ->
+                grades.add(deletion.position.coerceAtMost(grades.size), deletion.grade)
             }
         }
     }
 
+    fun forgetDeletedGrade() {
+        lastDeletion.value = null
+    }
+
 }
